When confirming a vehicle by VIN fails, the failure handler gets an error that says nothing about the VIN or which step broke. If the order search gives back no list, the result is a bare NullPointerException. If the search or the confirmation throws, the raw exception is passed on with no context. A failed search also leaves the previous VIN's vehicle list in place. Failures should name the VIN and say whether the search or the confirmation broke, with the original error kept as the cause, so users and support can tell what happened.

Today `execute` puts everything in one try block. It calls `canExecute`, takes `orderVehicles.get(0)`, hands it to the model with `setConfirmVehicle`, calls `confirmVehicle`, and passes any exception straight to `onFailure(e)`. `canExecute` stores whatever `searchByOrder` returns in `orderVehicles` and calls `isEmpty()` on it. That gives three ways to fail, and none of them produces a useful message.

If `searchByOrder` returns null, the NullPointerException comes from `orderVehicles.isEmpty()`. It carries no message, and the failure handler cannot tell it apart from any other bug. If the search itself throws, or if `setConfirmVehicle` or `confirmVehicle` throws, the exception arrives unchanged. It does not say which VIN was involved or whether the lookup or the confirmation broke. The VIN is the one thing a user or support person needs in order to retry or investigate, and the action is one place that knows it.

There is a smaller issue in the same area. `orderVehicles` is only assigned when the search succeeds. After a failed search it still holds the list from the previous VIN. The field comment already says that `execute` depends on `canExecute` having just run, so a stale list left behind after a failure is a trap.

I want to keep the existing flow: `onSuccess`, `notExecuted` for an empty result, and `onFailure` for everything else. Only the exception that reaches `onFailure` should become informative. In `canExecute` I catch exceptions from `searchByOrder` and rethrow them as an IllegalStateException that names the VIN and keeps the original as the cause. A null result becomes its own IllegalStateException that says the search returned nothing. In both cases `orderVehicles` is set back to null first, so nothing from an earlier VIN survives. `searchByOrder` can only throw unchecked exceptions, because the current `canExecute` declares nothing. That makes catching Exception there safe, and the method signature stays the same.

The confirmation step moves into a small private method that wraps failures from `setConfirmVehicle` and `confirmVehicle` in the same way, with its own wording. Keeping the two steps apart means the message says which one failed. The outer try in `execute` stays as it is, so it still catches these wrapped exceptions and hands them to `onFailure`. I could instead build the messages in the outer catch, but by that point the step that failed is no longer known. Adding a `throws` clause to `canExecute` would break its overridden signature.

The messages must not print "null" when there is no VIN. `vin` can be null when `canExecute` is called directly, or when `execute` runs while the model also has no VIN. In that case the search gets "-", per the existing comment. A small helper returns the VIN, or "(не указан)" when it is missing, and all three messages use it. The messages are in Russian to match the class's own documentation.

Some behaviour changes in a way callers can notice. `onFailure` now receives an IllegalStateException with a message and the original exception as its cause, where before it got the raw exception or a bare NullPointerException. Code elsewhere that calls `canExecute` directly, probably the base action flow, also sees the IllegalStateException. An empty list still returns false and still leads to `notExecuted`. The success path and the "first match wins" rule do not change.

Two examples. With vin "XTA123", if `searchByOrder` returns null, today `onFailure` gets a NullPointerException with no message. After the change it gets "Поиск машин заказа по VIN XTA123 не вернул результата" and `orderVehicles` is null. With vin "XTA123", one match, and `confirmVehicle` throwing RuntimeException("timeout"), today `onFailure` gets that RuntimeException. After the change it gets "Не удалось подтвердить погрузку машины с VIN XTA123", with the "timeout" exception as its cause. Tests should cover both cases, plus a throwing search with a null VIN to check that the message says "(не указан)", plus an empty list to confirm that `notExecuted` is still called rather than `onFailure`. The field comment needs one added sentence saying that the list is cleared when the search fails.

@@ -23,7 +23,8 @@
     String vin;
     /**
      * Filled as a side effect of canExecute and read by execute right after, so execute depends on
-     * canExecute having just run.
+     * canExecute having just run. Cleared to null when the search fails, so no result from an
+     * earlier VIN survives a failed search.
      */
     List<OrderVehicle> orderVehicles;
 
@@ -57,8 +58,7 @@
                 vin = getModel().getVin();
 
             if (canExecute()) {
-                getModel().setConfirmVehicle(orderVehicles.get(0));
-                getModel().confirmVehicle();
+                confirm(orderVehicles.get(0));
                 onSuccess();
             } else {
                 notExecuted();
@@ -68,10 +68,31 @@
         }
     }
 
+    private void confirm(OrderVehicle orderVehicle) {
+        try {
+            getModel().setConfirmVehicle(orderVehicle);
+            getModel().confirmVehicle();
+        } catch (Exception e) {
+            throw new IllegalStateException("Не удалось подтвердить погрузку машины с VIN " + describeVin(), e);
+        }
+    }
+
     @Override
     public boolean canExecute() {
         // With no VIN the search is given "-" instead of null.
-        orderVehicles = getModel().searchByOrder(vin == null ? "-" : vin);
+        String searchVin = vin == null ? "-" : vin;
+        List<OrderVehicle> found;
+        try {
+            found = getModel().searchByOrder(searchVin);
+        } catch (Exception e) {
+            orderVehicles = null;
+            throw new IllegalStateException("Не удалось найти машины заказа по VIN " + describeVin(), e);
+        }
+        if (found == null) {
+            orderVehicles = null;
+            throw new IllegalStateException("Поиск машин заказа по VIN " + describeVin() + " не вернул результата");
+        }
+        orderVehicles = found;
         return !orderVehicles.isEmpty();
     }
 
@@ -81,6 +102,13 @@
         // Clearing the VIN makes the next start read it from the model again instead of reusing
         // the last one.
         vin = null;
+    }
+
+    /**
+     * VIN for error messages; a missing VIN is named as such instead of "null".
+     */
+    private String describeVin() {
+        return vin == null ? "(не указан)" : vin;
     }
 
     @Override
